The rating view lets its submit button and its stored rating disagree. Setting selectedIndex back to zero after a tap leaves submit enabled, and pressing it reports a rating of 0, although zero means that no star is chosen. Setting selectedIndex to a valid rating from code leaves submit disabled. Submit should be enabled whenever selectedIndex is assigned a rating from 1 to 5, and disabled when it is assigned anything else. Pressing submit without such a rating must report nothing and leave the button disabled, even if other code enabled it. Star taps must work as before.

The view holds two pieces of state that are meant to move together: selectedIndex, where zero means that no star is chosen, and the enabled flag of the submit button. At present only the star click listener updates both, by assigning i + 1 and then setting isEnabled to true. selectedIndex is a public var with no setter logic, so an assignment from anywhere else changes the number and leaves the button alone. The existing comment on selectedIndex says that submit is enabled only by a star tap, but nothing enforces that, because getSubmit() is public too.

Take a user who taps the fourth star. selectedIndex becomes 4 and submit is enabled. If the surrounding screen then assigns 0 to clear the choice, submit stays enabled, and a press calls config.onRatingSubmitted(0). The receiver gets a rating that no star stands for. In the other direction, assigning 4 to a fresh view stores 4 but leaves submit disabled, because init set it to false and only a tap sets it to true.

The cause is that the rule linking the two values lives in one click listener instead of with the value itself. I want to put it in the setter of selectedIndex, so that every assignment, from a tap or from code, updates the button. The star listener then only needs to assign i + 1. A separate method for choosing a rating would leave the plain property assignment as a way around the rule, whereas a custom setter keeps the property's name and type, so code that reads or writes it compiles as it does now.

The check itself goes into a small private function, hasRating(), which is true when selectedIndex lies in 1..stars.size. Using the size of the star list ties the upper bound to the stars actually collected. I prefer not to clamp or reject odd values. Assigning 7 still stores 7 and reads back as 7, but it disables submit, since there is no seventh star. The same goes for -1. Clamping 7 to 5 would invent a rating that nobody gave, and throwing would be a harsh new failure for an assignment that is accepted today.

The setter alone does not cover everything, because a click listener elsewhere in the program calls getSubmit().setEnabled(true) on this view. It probably does so alongside a star choice, and that call must keep working, so I leave getSubmit() public and the button free to be enabled from outside. The submit listener therefore checks hasRating() again before it calls config.onRatingSubmitted. If there is no rating, it disables the button instead of reporting 0, so the button does not stay enabled when a press has nothing to send.

The position of the property matters as well. selectedIndex is declared after init, so its initializer runs last and would reset any value assigned during construction to 0. Once the setter also changes the button, that order could leave submit enabled next to a stored zero. Declaring the property above init removes that trap. The initializer writes the field directly and does not go through the setter, so submitLazy is not touched before the layout is inflated.

With the new code, the first example ends differently: assigning 0 after the tap on the fourth star disables submit, and if other code enables it again, a press reports nothing and disables it once more. Assigning 4 to a fresh view enables submit, and a press reports 4. An ordinary tap on the third star still has i = 2, stores 3, enables submit and reports 3 when pressed. The comments that describe the old rule need to say this too.

A test should pin down the values around the limits: 0, 1, 5 and 6 assigned from code, with the enabled flag checked after each one. It should also assign 0 after a tap, force the button on through getSubmit(), press it, and check that onRatingSubmitted is never called and that the button ends up disabled. A last case should tap each star in turn and expect the ratings 1 to 5.

@@ -1,8 +1,8 @@
 /*
  * Five-star rating view: it inflates its layout into itself, collects the five star icons in
- * order, and keeps submit disabled until a star is tapped. Each tap stores a one-based rating in
- * selectedIndex and enables submit, and pressing submit passes that rating to
- * config.onRatingSubmitted.
+ * order, and keeps submit disabled until a rating is chosen. Each tap stores a one-based rating in
+ * selectedIndex, which enables or disables submit to match, and pressing submit passes that rating
+ * to config.onRatingSubmitted. Without a rating, pressing submit reports nothing.
  */
 package app.ui
 
@@ -39,6 +39,17 @@
 
     val submitLazy = LazyFactory2.createLazy { findViewById<SubmitButton>(R.id.rg) }
 
+    /**
+     * One-based rating, from 1 to 5; zero means no star chosen. Assigning it also enables submit
+     * for a value that matches a star and disables submit for any other value. It is declared
+     * above init so that its initializer cannot overwrite a value assigned there.
+     */
+    var selectedIndex = 0
+        set(value) {
+            field = value
+            getSubmit().isEnabled = hasRating()
+        }
+
     init {
         ViewUtils5.inflate(
             ViewUtils5.layoutInflater(context),
@@ -57,7 +68,12 @@
         getSubmit().isEnabled = false
 
         ViewUtils5.setSubmitListener(getSubmit(), View.OnClickListener {
-            config.onRatingSubmitted(selectedIndex)
+            // Other code can enable submit through getSubmit(), so the rating is checked again.
+            if (hasRating()) {
+                config.onRatingSubmitted(selectedIndex)
+            } else {
+                getSubmit().isEnabled = false
+            }
         })
 
         // Each listener captures its own i: tapping the third star (i = 2) sets selectedIndex to
@@ -65,7 +81,6 @@
         for (i in stars.indices) {
             ViewUtils5.setStarListener(ListProtector.get(stars, i), View.OnClickListener {
                 selectedIndex = i + 1
-                getSubmit().isEnabled = true
             })
         }
     }
@@ -101,9 +116,11 @@
     }
 
     /**
-     * Zero means no star chosen; submit is enabled only by a star tap, which sets a value from 1
-     * to 5.
+     * True when selectedIndex matches one of the stars, so zero, negative values and values past
+     * the last star do not count as a rating.
      */
-    var selectedIndex = 0
+    private fun hasRating(): Boolean {
+        return selectedIndex in 1..stars.size
+    }
 
 }
